When a batch of pages to delete spans more than one file, the size of every deleted page comes off the first page's file and that file's folder. The other files and folders keep counting pages that are gone. Sizes should stay right for every file and folder involved.

The flow adds each deleted page's size to one running total, then subtracts that total from the single file looked up through the first id. The folder step works from the same file. This is only right when all ids belong to one file, and nothing enforces that: deletePage takes a plain list of ids, and the existing comment admits that the total comes off the first page's file whichever file each page came from.

Suppose file A has size 500 and sits in one folder, file B has size 300 and sits in another, and the batch holds a page of 100 from A and a page of 40 from B. Today A drops to 360, and B stays at 300 with an unchanged modifiedAt. A's folder loses 140 and B's loses nothing. With the new lines A goes to 400 and B to 260, and each folder loses just its own share. If both pages belong to A, it ends at 360 either way.

I settle the size page by page, inside the loop, in a small private helper that finds the file through page.idFile. The alternative is to collect totals per file and apply them afterwards, which saves some writes but needs a map and a second loop. The helper fetches the file and folder afresh each time, so several pages from one file, or two files in one folder, should add up correctly. The cost is one file update per page, plus a folder update where there is one, instead of one of each per batch.

The early check on the first page's file stays as a check only, with the same Error(0). If a later page's file is missing, the helper returns and that page's size is charged to nobody, which beats charging it to an unrelated file. Success is still emitted once, after the loop. A test should delete pages from two files in different folders and pin all four sizes, with a second case for two files sharing a folder.

@@ -2,8 +2,8 @@
  * Deletes a batch of pages and reports progress as a flow of DataState values: Loading first, then
  * either Error(0) or Success. The file is looked up from the first id's page, and both error exits
  * happen before anything is changed. Each found page is removed from the cache, its two images are
- * deleted from storage, and the pages after it are reindexed. The summed sizes are then taken off
- * the file and its folder, and both get the current time as modifiedAt.
+ * deleted from storage, and the pages after it are reindexed. Its size is then taken off its own
+ * file and that file's folder, and both get the current time as modifiedAt.
  */
 package ralretia.tech.scanner.business.interactors.page
 
@@ -31,7 +31,6 @@
         idPages: List<Int>
     ): Flow<DataState<Page>> = flow<DataState<Page>> {
         emit(DataState.Loading())
-        var size = 0L
 
         val pageFirst = pageCacheDataSource.getPageByIdPage(idPages[0])
         if (pageFirst == null) {
@@ -39,13 +38,13 @@
             return@flow
         }
 
-        val file = fileCacheDataSource.getFileByIdFile(pageFirst.idFile) ?: run {
+        if (fileCacheDataSource.getFileByIdFile(pageFirst.idFile) == null) {
             emit(DataState.Error(0))
             return@flow
         }
 
         idPages.forEach {
-            // An id with no cached page is skipped and adds nothing to size.
+            // An id with no cached page is skipped and changes no size.
             val page = pageCacheDataSource.getPageByIdPage(it) ?: return@forEach
             pageCacheDataSource.removePage(page)
             storageDataSource.deleteImage(page.linkImg)
@@ -64,11 +63,16 @@
                 }
             }
 
-            size += page.size
+            takeOffSize(page)
         }
 
-        // The whole total comes off the first page's file, whichever file each page came from.
-        file.size -= size
+        emit(DataState.Success())
+    }
+
+    // Reads the file and folder afresh, as pages of one batch may share them or not.
+    private suspend fun takeOffSize(page: Page) {
+        val file = fileCacheDataSource.getFileByIdFile(page.idFile) ?: return
+        file.size -= page.size
         file.modifiedAt = Calendar.getInstance().timeInMillis
         fileCacheDataSource.updateFile(file)
 
@@ -77,13 +81,11 @@
         if (file.idFolder != -1) {
             val folder = folderCacheDataSource.getFolderById(file.idFolder)
             if (folder != null) {
-                folder.size -= size
+                folder.size -= page.size
                 folder.modifiedAt = Calendar.getInstance().timeInMillis
                 folderCacheDataSource.updateFolder(folder)
             }
         }
-
-        emit(DataState.Success())
     }
 
 }
